The web page tests mostly check one direction of each behaviour. Every test opens the page with the title hidden and never checks that the title bar shows when it is not hidden. The status bar and header are hidden but never shown again. Nothing checks:
- closing the page itself,
- declining a confirm,
- a numeric frame height,
- reopening a frame after it is closed,
- the page ending full screen on its own,
- a toast without a position,
- events other than the address one.

A regression in any of these reverse paths would pass unnoticed. The suite should cover them.

Every test starts from the same page, opened with `{url:'https://a/',hideTitle:true}` in the `@Before` method. Only `malformedDataLoadsNothing` opens the page with other data. It calls `page.destroy()` by hand and then `open("{url:")`, so that `close()` later destroys only the second page. So the case where `hideTitle` is missing or false is never exercised. That is half of what the title bar handling is for.

The bridge tests follow the same pattern. `bridgeDrivesNativeViews` hides the status bar with `nativeUI_controlStatusbar` set to false, and checks that the state layout height drops to 0 and the content layout goes `GONE`. It then shows the header again, but never shows the status bar again and never hides the header on its own. `bridgeAnswersPage` clicks only `dialog_positive` on the confirm dialog, so only `cb([true][0])` is pinned. The event bus part posts only code 1005, so nothing checks that other codes leave the page alone.

The frame check has the same gap. The test opens a frame with `rect:{w:100.5,h:'auto'}` and checks that the width is cut to 100. The numeric height path is never touched. Closing with a frame id hides the frame, but nothing checks that the frame can be opened again afterwards. The comment "Closing with a frame id hides only that frame" implies that a close without an id closes more than the frame. Probably it finishes the page, and no test pins that either.

For the custom view, back handling only covers it being removed by a back press. If the page leaves full screen itself through `onHideCustomView`, the next back press should go to web history instead of being spent on a view that is already gone. That is worth one test.

I want to keep the existing tests exactly as they are and add cases beside them. I will also give the repeated "destroy and open again" step a name. A small private `reopen(String data)` helper does `page.destroy()` and then `open(data)`. Its comment says why the destroy is needed. `malformedDataLoadsNothing` switches to it with the same data and the same `assertNull`, so that check is not loosened. The other option is one more `@Before` variant or a parameterised runner. Either would make every test pay for the second page, and it does not fit a file whose tests each tell one short story.

For the title, a new test reopens with `{url:'https://a/'}`. It checks that the URL still loads and that the bar is `View.VISIBLE`. It then reopens with `hideTitle:false` and checks the same visibility. Today the only value the bar is ever checked against is `View.GONE` after `hideTitle:true`. Under the new lines, leaving the flag out and setting it to false both pin `View.VISIBLE`. The `bar` field is set inside `open`, so after `reopen` it points at the new page's title bar. The same holds for `web` and `fragment`.

For the custom view, the new test shows a plain `View` through `onShowCustomView` and then calls `onHideCustomView()` on the same chrome client. It asserts that the view is detached. With `setCanGoBack(true)`, one back press should then count one `getGoBackInvocations()` and leave the activity unfinished. If the fragment still held a stale reference to the custom view, that back press would probably be spent on it and the history count would stay at 0. That is exactly the mistake this test is meant to catch.

For closing the whole page, the new test first opens a frame, so there is something a careless close could hide instead. It then calls `webview_close` with `{}` and asserts `activity.isFinishing()`. I keep the frame open first on purpose. A close without an id must not be mistaken for a close of the only frame.

For the frame, the new test opens with `rect:{w:100.5,h:80.9}`. It expects a layout height of 80, the same truncation the existing comment describes for the width. It then closes by id and opens again with another URL and frame id. It reads `fragment.frame_webView` afresh after each call, in case the fragment recreates the frame instead of reusing it. Then it checks that the new URL loaded and that the frame is shown again.

In `bridgeDrivesNativeViews`, I continue after the header is shown again. A second `nativeUI_controlHeader` with false should set `title_content_layout` back to `GONE`. A `nativeUI_controlStatusbar` with true should make the state layout height nonzero. I use `assertNotEquals(0, …)` rather than a fixed number, because the real height comes from the status bar size, which the test does not set. A toast whose data has only a `text` should still show that text. The existing toast check only covers the case where a position is present.

For the page answers, I add a separate test instead of stretching `bridgeAnswersPage`, so a failure names the path that broke. It opens a confirm and clicks `dialog_negative`. That id probably sits next to `dialog_positive` in the same dialog layout; this still has to be checked against the layout. The test then expects `cb([false][0])`. It also copies twice and expects the second value back, `{"data":"xyz"}`, so the clipboard answer reflects the latest copy and not the first one. The event check posts event 1005 and then event 1004. After the second post, the last evaluated script must still be `javascript:checkAddress({id:1})`. Because `script()` idles the main looper before reading, any posted work from the 1004 event would already have run.

I add the unrelated event check to the end of `bridgeAnswersPage` instead. That test already sets up the 1005 script, so the extra post and assertion need no new setup. The decline test stays focused on the dialog and the clipboard.

The header comment at the top says each test starts from a page with a hidden title and destroys it afterwards. With `reopen` some tests replace that page, so I reword the comment. It now also says the tests cover the title bar and both directions of the bridge effects. The existing comment inside the malformed test talks about replacing the page. That job moves into the helper, so the test keeps only the note about the data being cut short.

No new imports are needed. `assertNotEquals` comes in through the `Assert.*` static import, and every other call goes through types the file already uses. Names that other code might rely on stay as they are. Every existing assertion keeps its expected value.

@@ -1,8 +1,9 @@
 /*
  * Opens BaseWebActivity through the router path /web/dsbridge and inspects its BaseWebFragment's
- * WebView through Robolectric's shadow. The tests cover loaded URLs, back handling and the
- * bridge's native effects. Each test starts from a page with a URL and a hidden title and destroys
- * it afterwards.
+ * WebView through Robolectric's shadow. The tests cover loaded URLs, the title bar, back handling
+ * and the bridge's native effects in both directions, such as hiding and showing again. Each test
+ * starts from a page with a URL and a hidden title, may reopen it with other data, and destroys it
+ * afterwards.
  */
 package com.dorverel.web;
 
@@ -58,6 +59,12 @@
         bar = (TitleBarView) ((ViewGroup) fragment.getView()).getChildAt(0);
     }
 
+    private void reopen(String data) {
+        // Replaces the page opened before the test, so close() destroys only the new one.
+        page.destroy();
+        open(data);
+    }
+
     @After
     public void close() {
         page.destroy();
@@ -77,9 +84,8 @@
 
     @Test
     public void malformedDataLoadsNothing() {
-        // Replaces the page opened before the test with one whose data is cut short.
-        page.destroy();
-        open("{url:");
+        // Data that is cut short loads nothing.
+        reopen("{url:");
         assertNull(web.getLastLoadedUrl());
     }
 
@@ -107,6 +113,51 @@
         web.setCanGoBack(false);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void showsTitleUnlessHidden() {
+        reopen("{url:'https://a/'}");
+        assertEquals("https://a/", web.getLastLoadedUrl());
+        // Without hideTitle the title bar stays above the web view.
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        reopen("{url:'https://a/',hideTitle:false}");
+        assertEquals(View.VISIBLE, bar.getVisibility());
+    }
+
+    @Test
+    public void hiddenCustomViewLeavesBackToHistory() {
+        View video = new View(activity);
+        web.getWebChromeClient().onShowCustomView(video, () -> { });
+        // The page may end full screen itself; the view is then removed without a back press.
+        web.getWebChromeClient().onHideCustomView();
+        assertFalse(video.isAttachedToWindow());
+        // The next back press goes to web history instead of the removed view.
+        web.setCanGoBack(true);
+        activity.onBackPressed();
+        assertEquals(1, web.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void closeWithoutFrameIdFinishesPage() throws Exception {
+        call("webview_openFrame", "{url:'https://f/',frameId:'f',rect:{w:100,h:'auto'}}");
+        // Without a frame id the close is for the page itself, not for the open frame.
+        call("webview_close", "{}");
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void frameTakesNumericHeightAndReopens() throws Exception {
+        // A numeric height of 80.9 is cut to 80, as the width is.
+        call("webview_openFrame", "{url:'https://f/',frameId:'f',rect:{w:100.5,h:80.9}}");
+        assertEquals(80, fragment.frame_webView.getLayoutParams().height);
+        call("webview_close", "{frameId:'f'}");
+        assertFalse(fragment.frame_webView.isShown());
+        // Opening again after a close shows the frame with the new URL.
+        call("webview_openFrame", "{url:'https://g/',frameId:'g',rect:{w:100.5,h:'auto'}}");
+        assertEquals("https://g/", shadowOf(fragment.frame_webView).getLastLoadedUrl());
+        assertTrue(fragment.frame_webView.isShown());
     }
 
     @Test
@@ -133,6 +184,14 @@
         assertEquals(View.GONE, bar.title_content_layout.getVisibility());
         call("nativeUI_controlHeader", "true");
         assertEquals(View.VISIBLE, bar.title_content_layout.getVisibility());
+        call("nativeUI_controlHeader", "false");
+        assertEquals(View.GONE, bar.title_content_layout.getVisibility());
+        // Showing the status bar again gives its space back.
+        call("nativeUI_controlStatusbar", "true");
+        assertNotEquals(0, bar.title_state_layout.getLayoutParams().height);
+        // A toast without a position still shows its text.
+        call("nativeUI_toast", "{text:'plain'}");
+        assertEquals("plain", ShadowToast.getTextOfLatestToast());
         call("nativePage_openExceptionView", "1");
         assertTrue(((TextView) activity.findViewById(R.id.error_view)).getText().toString().contains("500"));
     }
@@ -151,5 +210,20 @@
         EventBusUtils.post(new EventMessage<>(1005, "{id:1}"));
         // Event 1005's data is passed to the page's checkAddress.
         assertEquals("javascript:checkAddress({id:1})", script());
+        EventBusUtils.post(new EventMessage<>(1004, "{id:2}"));
+        // Other event codes leave the page alone, so the last script is still checkAddress.
+        assertEquals("javascript:checkAddress({id:1})", script());
+    }
+
+    @Test
+    public void bridgeAnswersDeclineAndLatestCopy() throws Exception {
+        call("nativeUI_confirm", "{content:'Sure?'}");
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_negative).performClick();
+        // Declining reaches the page through cb as false.
+        assertEquals("cb([false][0])", script());
+        call("device_copyToClipBoard", "'abc'");
+        call("device_copyToClipBoard", "'xyz'");
+        // The clipboard answer is the latest copy.
+        assertEquals("{\"data\":\"xyz\"}", call("device_getClipBoard", "0"));
     }
 }
